When artifacts are added in bulk, the insertion is written out twice, once for the copied artifact and once for the fallback where cloning is refused, so any change to how elements go in has to be made in both branches. Cloning the list also passes each item through several single-use locals. Both should read simply, with results, order and exceptions exactly as today.

The bulk-add loop mixes two concerns. For each element it decides what to store, a clone or the caller's own object when cloning is refused, and it also does the storing. Because the decision is expressed through a try and catch wrapped around the insertion, the add call appears in both branches with the same index. The index then advances on its own line afterwards. Someone reading it has to compare the branches to see that only the stored object differs.

I want the choice of object in one small private method that returns either the clone or the argument, leaving the loop with a single insertion. Declaring a local before the try and assigning it in each branch would also remove the second add, but the loop body would stay nearly as long and the fallback would still sit in the middle of it. The method can be static, since it needs only the artifact. Its name and comment can carry the sharing rule that is now a remark inside the catch.

Taking the insertion out of the try is safe. The add call in the catch block is already unguarded, in a method that declares no checked exception, so add cannot throw CloneNotSupportedException as a checked exception; only the clone call can. The cast to SAMLArtifact still happens before anything is inserted for that element, so a foreign object still gives ClassCastException at the same point, with earlier elements already in. A null element passes the cast and still fails with NullPointerException on the clone call, which the catch does not cover. The result flag is still read from the iterator before the loop starts.

Take artifacts a and b added at index 2. Today a's clone goes in at 2, the index becomes 3, and b's clone goes in at 3. With the post-increment inside the single add call, the first insertion still receives 2 and the second 3, and the method returns true. If a refuses to be cloned, a itself lands at 2 and b's clone at 3, both now and afterwards. An empty collection never enters the loop and returns false either way.

The list's own clone method has a milder form of the same clutter: three locals, each used once, to fetch an element, unwrap it and copy its data. One expression says the same thing, and the comment on why the inner data is copied rather than the wrapper remains useful, so I keep it. For a list of two items the Vector still receives two copies in order, and the read-only flag is still passed on. Tests should pin the order at a middle index, the stored object being distinct from the one passed in, the ClassCastException for a foreign element, and a cloned list having the same size. The refused-clone path is probably hard to provoke from a test, so it deserves a careful read instead.

@@ -69,19 +69,21 @@
 	    boolean result = i.hasNext();
 	    while ( i.hasNext() )
 	    {
-			Object next = i.next();
-	    	try {
-				// Inserts a copy of each element; an element that is not a SAMLArtifact throws
-				// ClassCastException.
-				add( index, (SAMLArtifact)((SAMLArtifact)next).clone() );
-			} catch (CloneNotSupportedException e) {
-				// If cloning is refused, the caller's own object goes in, so both then share it.
-				add( index, next );
-			}
+			// An element that is not a SAMLArtifact throws ClassCastException.
 			// Advancing keeps input order: a, b added at index 2 land at 2 and 3.
-			index++;
+			add( index++, copyForInsert( (SAMLArtifact)i.next() ) );
 	    }
 	    return result;
+	}
+
+	// Gives the object a bulk add stores for item: a copy of it or, if cloning is refused, the
+	// caller's own object, so both then share it.
+	private static SAMLArtifact copyForInsert(SAMLArtifact item){
+		try {
+			return (SAMLArtifact)item.clone();
+		} catch (CloneNotSupportedException e) {
+			return item;
+		}
 	}
 
 	public int size()
@@ -92,12 +94,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		List l = new Vector();
 		for(int i=0; i<size(); ++i){
-			SAMLArtifact item = (SAMLArtifact)get(i);
-			SamlArtifactData unwrapped = unwrap(item);
 			// Copies the inner data, not the wrapper, because the new list is built from inner
 			// items.
-			Object clone = unwrapped.clone();
-			l.add(clone);
+			l.add(unwrap((SAMLArtifact)get(i)).clone());
 		}
 		return new SAMLArtifactList(l,readOnly);
 	}
